A captured screen call can be replayed, but it is awkward to inspect. Its arguments sit in untyped slots whose meaning depends on classId, so any code wanting the screen's UI states, its list or its no-argument callbacks must know the private layout and cast by hand. Please let callers ask a captured call for those three groups directly, with proper types and in the order the target screen takes them. A screen without UI states should give an empty result, and a screen without a list argument should be distinguishable from one holding an empty list. Replay must behave as before.

This class captures the arguments of a screen call and casts them back when it is replayed. The slots are declared as Object, and the comment above them says plainly that their content depends on classId. The only guide to what a slot holds is the constructor that fills it, and the only place that turns a slot back into something typed is the branch in invoke.

That is enough for replay and poor for everything else. A test or an inspection helper that holds one of these objects and wants the UI state it was built with has to read classId, look up the layout and write its own cast. Each such reader becomes another copy of the layout, and it lives outside the class whose header warns that layouts have to stay in step.

The need is therefore a typed way to ask for the arguments, owned by the class that owns the layout. Three groups seem worth offering: the UiState values, the List argument and the Function0 callbacks. Each is spread over different slots depending on classId. The flag and the text already have precise field types, so I leave them alone, and I also leave out the models that probably belong to a single screen, because an accessor for one classId would say little more than the field does.

I add uiStates, items and callbacks, each a switch on classId in the same style as invoke. uiStates returns a list because classId 5 carries two UiState values, first and second, and a single-value accessor would have to choose one silently. The order is the target's parameter order, which is the only order that means anything to someone who knows the screen. For classId 5 that is first and then second, and I say so in the comment on its constructor, since a swap there would still compile and no cast would catch it.

Take a classId 5 object built with state A as first, state B as second and a two-element list as third. Today a reader gets three Object references and has to know that third is the list. With the accessors, uiStates gives A then B, items gives that same two-element list, and callbacks gives callback, secondCallback, fourth and fifth, in that order.

Take a classId 0 object next. Its branch casts sixth and first to Function1 and third, fourth and fifth to Function2, and passes callback and secondCallback as they are. Here uiStates is empty, items is null and callbacks holds just callback and secondCallback. The Function1 and Function2 values are deliberately not included: they need arguments, so mixing them into one list would bring back the untyped problem I am trying to remove.

Returning null from items for a layout without a list is a conscious choice. An empty list would look exactly like a screen that has a list with nothing in it, and that is a real difference to whoever inspects the call. uiStates has no such ambiguity, because its result is a collection of arguments and not an argument itself, so an empty result simply means the target takes none. The comments on both methods state this. One corner remains: if a layout does have a list slot and null was stored there, items also gives null, and I accept that.

I considered finding the values by type instead, walking the slots and testing each with instanceof. It would save the switches, but it yields slot order and not parameter order, and a null argument would vanish from the result and shift the ones after it. With a switch on classId the result has a fixed length and fixed positions. Collections.singletonList and Arrays.asList both accept null elements, so a null state or callback stays visible in its place.

Another option is to store typed fields next to the slots. Every constructor would then have to fill them, each object would hold the same references twice, and a second layout could drift from the first. Computing the answer on request leaves the stored data as it is. I also do not route invoke through the accessors: that would build a small list on each replay only to take it apart again, and the casts in the branches are already direct. So the branches, the changed mask handling and the Unit result stay untouched.

The cost is that the layout is now written down in one more place. The class comment currently says that a constructor and its branch must agree, which becomes incomplete once the accessors read the same slots, so I extend it to name them. The comment on the slots points readers to the typed route, and the comment in front of the switch in invoke reminds whoever alters a branch to look at the accessors too. If someone moves a UiState to another slot and forgets them, the explicit cast fails with ClassCastException in most cases, though not when two slots of the same type trade places.

On ownership, items hands back the captured list itself and not a copy, so the reader sees exactly what the target will be given on replay. The lists from uiStates and callbacks are built only to carry the answer, and writing into one does not reach the fields. The one thing to check carefully is that the mapping for each remaining classId matches its constructor and its branch, because the compiler cannot do that for fields typed Object. The new code needs only Arrays and Collections from the standard library.

A test should construct one object per classId with distinct instances and pin the exact contents and order of all three results. The cases most worth having are classId 5 with two different states, classId 2 with five distinct callbacks, and classId 0 for the empty and null answers. One more case should pass an empty list to a layout that has one and expect that same empty instance back, not null, since that is the distinction callers are promised.

@@ -4,7 +4,9 @@
  * to 7 and spreads its values over the shared slots first to sixth, text, flag, callback and
  * secondCallback, in a layout specific to that id. invoke recomputes the changed mask once, then
  * casts the slots back in the branch for classId and calls the target. A constructor and its
- * branch must keep the same slot layout, or the casts fail with ClassCastException.
+ * branch must keep the same slot layout, or the casts fail with ClassCastException. The typed
+ * accessors uiStates, items and callbacks read the same slots by classId and must follow that
+ * layout too.
  */
 package com.google.sgom2;
 
@@ -14,6 +16,8 @@
 
 import ir.velvarex.bjt.core.designsystem.model.UiState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +29,8 @@
     public final byte classId;
     /**
      * Loosely typed slots whose content depends on classId. Each constructor shows what it stores
-     * where.
+     * where. To read the UiState, List or Function0 arguments without knowing the layout, use
+     * uiStates, items and callbacks.
      */
     public final Object first;
     public final Object second;
@@ -158,7 +163,8 @@
 
     /**
      * classId 5, choose type content: first and second UiState, third a List, fourth and fifth
-     * Function0, sixth a Function1.
+     * Function0, sixth a Function1. This is the only layout with two UiState values; uiStates
+     * returns first before second.
      */
     public ScreenContent4(UiState first, UiState second, String text, boolean flag, List third, Function0 callback, Function0 secondCallback, Function0 fourth, Function0 fifth, Function1 sixth, int changed) {
         this.classId = 5;
@@ -173,6 +179,61 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the UiState arguments in the target's parameter order. The result is empty for a
+     * classId whose target takes none. A null argument keeps its position.
+     */
+    public final List<UiState> uiStates() {
+        switch (classId) {
+            case 1:
+            case 6:
+                return Collections.singletonList((UiState) second);
+            case 2:
+                return Collections.singletonList((UiState) first);
+            case 5:
+                return Arrays.asList((UiState) first, (UiState) second);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the captured List argument itself, not a copy. The result is null for a classId
+     * whose target takes no List, so that case differs from a captured list that is empty.
+     */
+    public final List items() {
+        switch (classId) {
+            case 2:
+                return (List) second;
+            case 5:
+            case 6:
+                return (List) third;
+            case 7:
+                return (List) sixth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Function0 arguments in the target's parameter order. Function1 and Function2
+     * arguments are not included. A null argument keeps its position.
+     */
+    public final List<Function0> callbacks() {
+        switch (classId) {
+            case 2:
+                return Arrays.asList(callback, secondCallback, (Function0) third, (Function0) fourth, (Function0) fifth);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Arrays.asList(callback, secondCallback, (Function0) fourth, (Function0) fifth);
+            default:
+                // The other layouts hold no Function0 outside the two typed fields.
+                return Arrays.asList(callback, secondCallback);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -185,7 +246,8 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Branches follow classId, not constructor order. Each call lists the slots in the
         // target's own parameter order, so the sequence differs per case, and every branch returns
-        // Unit rather than a result from the target.
+        // Unit rather than a result from the target. uiStates, items and callbacks report the
+        // slots in this same order, so a branch that changes needs the matching change there.
         switch (classId) {
             case 0:
                 ActivatedWelfareScreenKt.ActivatedWelfareScaffold((Function1) sixth, text, flag, (String) second, (Function2) third, (Function1) first, callback, (Function2) fourth, secondCallback, (Function2) fifth, composer, updateChangedFlags);
